The speed test settings hold one media URI list per network generation and one for Wi-Fi, but the only combined view is a merged list that no longer says which network each URI is meant for. Code that knows the current network must choose the right getter itself, and gets nothing when that list is empty. Callers should be able to ask for the media of a given network, and optionally accept the nearest slower network's media when its own list is empty, but never media meant for a faster network. The merged list must stay as it is.

The configuration keeps media URIs in five separate getters, one each for 2G, 3G, 4G, 5G and Wi-Fi. The only function that looks at all of them is getMediaUriList(), which adds the five lists to a mutable list and then calls distinct(). Its result is flat, so the link between a URI and its network is lost. A caller that wants to test on 4G has to know that getMediaUriList4G() exists and map its own idea of the network onto that getter.

The second gap is the empty list. If a configuration fills 3G and Wi-Fi but leaves 4G empty, a caller on 4G gets an empty list from getMediaUriList4G(), although there is media suited to a slower network that would also play on 4G. The merged list is no substitute, because it also contains the Wi-Fi entries, which are probably heavier than a mobile test should load. The choice needs an order between the networks, and the present code has that order only implicitly, in the sequence of its addAll calls.

I therefore make the network a value of its own: a small enum nested in the interface, MediaNetwork, with its constants in the order 2G, 3G, 4G, 5G, Wi-Fi. An overload of getMediaUriList takes such a value and returns exactly what the matching getter returns. A when over the enum suits this well, because used as an expression it must cover every constant. If another network is added later, the compiler points at the lookup.

With that in place, getMediaUriList() no longer needs its own list of five calls. It can go through the enum values in declaration order, collect each list with flatMap and apply distinct() as before. The order and the removal of repeats stay the same, so its KDoc remains correct. This also means that the merged list and the lookup cannot disagree about which networks exist.

The fallback is a separate function, getMediaUriListWithFallback, and not the behaviour of the plain lookup. An empty list can be deliberate: whoever writes the configuration may want no test on that network. A caller should choose to ignore that, so the exact lookup returns the empty list unchanged. The fallback starts at the requested network and moves only towards slower ones, with Wi-Fi counted as the fastest. If every list on that path is empty, the result is an empty list, which callers can treat just as they treat an empty getter result.

Take 3G as [a, b], Wi-Fi as [b] and the other lists empty. Today getMediaUriList() gives [a, b], and it still does with the new body. For 4G, the getter gives an empty list today and the exact lookup gives the same, while the fallback finds 4G empty, moves to 3G and returns [a, b]. For Wi-Fi the fallback returns [b], because its own list is not empty and the lists are never mixed. For 2G it returns an empty list, since nothing is slower than 2G and the 3G media must not be used there.

The path itself comes from a private helper in the companion object, which takes the enum values up to and including the requested one and reverses them. This relies on the declaration order, so the KDoc of MediaNetwork has to say that the order matters. The helper could be written inside the fallback function, but as a named step it keeps the rule about slower networks in one place. The fallback evaluates the lists as a sequence, so it stops calling getters once one of them returns something.

Both new functions have bodies, so Kotlin classes that implement the interface inherit them and need no change. A Java class that implements it directly would probably have to provide them, and I still have to check that there is none. CustomKpiSettings is Java, but it only returns the type from getVideoSettings(), so it is unaffected. The settings themselves gain no new value, so the JSON should keep its form. The comment in DefaultSpeedTestConfig already says that all its media lists are empty, and it is worth adding that falling back gives nothing there either.

A test should pin down the merged list first, with a URI repeated across two networks, to show that first positions are kept. It should then give each network a distinct list and check that every constant returns its own. For the fallback, the important cases are a network with its own media, an empty one with a slower neighbour, a 2G request when only faster networks have media, and the default configuration, which must return an empty list for every network.

@@ -2,11 +2,20 @@
  * Describes speed test settings: automatic running and its delay, finishing on buffer load, media
  * URI lists per network generation and Wi-Fi, battery states and network operators. It converts to
  * and from JSON through a serializer that is created lazily for the interface type.
- * DefaultSpeedTestConfig provides a fixed fallback.
+ * DefaultSpeedTestConfig provides a fixed fallback. MediaNetwork names the networks, so that the
+ * media list of one of them can be looked up, with or without fallback to slower networks.
  */
 package com.zalrobex.weplansdk
 
 interface SpeedTestConfig2 {
+
+    /**
+     * The networks that have a media URI list of their own, from slowest to fastest, with Wi-Fi
+     * counted as the fastest. The order matters: merging and fallback both rely on it.
+     */
+    enum class MediaNetwork {
+        MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_5G, WIFI
+    }
 
     fun autoTestPeriodically(): Boolean
     fun getDelayTimeMinutes(): Int
@@ -21,13 +30,30 @@
      * Concatenates the lists in 2G, 3G, 4G, 5G, Wi-Fi order, then drops repeats while keeping
      * first positions. For example, 3G [a, b] plus Wi-Fi [b] gives [a, b].
      */
-    fun getMediaUriList(): List<String> = mutableListOf<String>().apply {
-        addAll(getMediaUriList2G())
-        addAll(getMediaUriList3G())
-        addAll(getMediaUriList4G())
-        addAll(getMediaUriList5G())
-        addAll(getMediaUriListWifi())
-    }.distinct()
+    fun getMediaUriList(): List<String> =
+        MediaNetwork.values().flatMap { getMediaUriList(it) }.distinct()
+
+    /**
+     * The list of the given network alone, exactly as its own getter returns it, even if empty.
+     */
+    fun getMediaUriList(network: MediaNetwork): List<String> = when (network) {
+        MediaNetwork.MOBILE_2G -> getMediaUriList2G()
+        MediaNetwork.MOBILE_3G -> getMediaUriList3G()
+        MediaNetwork.MOBILE_4G -> getMediaUriList4G()
+        MediaNetwork.MOBILE_5G -> getMediaUriList5G()
+        MediaNetwork.WIFI -> getMediaUriListWifi()
+    }
+
+    /**
+     * The list of the given network or, if that is empty, of the nearest slower network that has
+     * one. Media of a faster network is never used. For example, with only 3G [a] and Wi-Fi [b]
+     * set, 4G gives [a] and 2G gives an empty list.
+     */
+    fun getMediaUriListWithFallback(network: MediaNetwork): List<String> =
+        fallbackOrder(network).asSequence()
+            .map { getMediaUriList(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
 
     fun getBatteryStatusList(): List<BatteryStatus>
     fun getNetworkOperatorList(): List<String>
@@ -53,13 +79,19 @@
          * The stored JSON of the video settings, as fromJson reads it.
          */
         fun fromJsonString(json: String?): SpeedTestConfig2? = fromJson(json)
+
+        /**
+         * The given network first, then every slower one, nearest first.
+         */
+        private fun fallbackOrder(network: MediaNetwork): List<MediaNetwork> =
+            MediaNetwork.values().take(network.ordinal + 1).reversed()
     }
 
     object DefaultSpeedTestConfig : SpeedTestConfig2 {
         override fun autoTestPeriodically(): Boolean = true
         /**
-         * 24 * 60 = 1440 minutes, one day. All media lists are empty, and the battery list holds
-         * only CHARGING and FULL.
+         * 24 * 60 = 1440 minutes, one day. All media lists are empty, so even the fallback gives
+         * an empty list for every network. The battery list holds only CHARGING and FULL.
          */
         override fun getDelayTimeMinutes(): Int = 24 * 60
         override fun finishOnBufferLoad(): Boolean = true
